A row of the writing history can take its title only under the misspelled name tilte. A json body that carries the value as title has nowhere to put it, so the row's title stays null and the reader of the page gets nothing to show. Rows should accept and offer the title under the correct spelling as well. The existing tilte accessors must keep working, must return what they return today whenever a tilte value is present, and must otherwise give the title value. If a row carries both, tilte wins, whatever the order of arrival.

The row class keeps its title in a single field called tilte, and the only ways in and out are setTilte and getTilte. The setter stores its argument and the getter hands back that field. The comment above the field even warns that code has to use the spelling as it stands. For a plain holder that would be no more than ugly, but this class is described as a json entity, and there a name does real work.

A json binder finds the place for a value by name, either through the fields or through the setters. Which of the two is used here still has to be checked, but the result is the same: a key spelled title matches neither the field tilte nor the setter setTilte. The binder probably skips the unknown key without complaint, so the loss is silent. The row arrives, its other values are filled in, and its title is null.

I cannot tell from this class which spelling the server sends. The misspelled one may well be what it sends today, since somebody chose that name on purpose or copied it from a response. That uncertainty shapes the solution. Renaming tilte to title would repair one case and break the other, and it would also break any code that calls setTilte or getTilte. The row has to understand both names.

Take a row whose body holds title with the value "Essay 1" and no tilte. Under the present lines nothing stores "Essay 1", tilte stays null, and getTilte returns null. With the new lines the value lands in a title field, by field or by setTitle, and both getTitle and getTilte return "Essay 1". Code that already reads getTilte therefore gains the value without being touched.

Now take a row that arrives as it is expected today, with tilte set to "Essay 2". At present getTilte returns "Essay 2", and afterwards it still does, because the getter looks at tilte first and finds something there. getTitle gives the same "Essay 2". So nothing that works now gets a different answer, and new code can use the correct spelling whichever key the server used.

I considered one field with two setters writing into it. That is shorter, but it fails in two ways. A binder that fills fields directly never calls the setters, so a title key would still find no field. And a binder that does call setters would let whichever key comes last in the body win, which makes the result depend on the order of keys in a json object, something nobody should rely on.

Two separate fields avoid both problems. Each setter stores only its own value, and the choice between them is made when the value is read. Field binding and setter binding then end in the same state, and a body with both keys gives one answer in either order. The choice itself lives in getTitle alone, and getTilte simply returns getTitle(), so the two getters cannot drift apart.

Precedence goes to tilte because that is the value getTilte returns today. If a body held both keys with different texts, preferring title would change what an existing reader sees. The test is for null and not for emptiness. A row with tilte set to "" and title set to "Essay 3" returns "" from getTilte now and goes on doing so. Treating an empty text as missing would be a guess about what the server means by it, and this class leaves interpretation to its callers.

One consequence needs saying plainly in the comments. If code calls setTilte("A") and then setTitle("B"), getTitle returns "A", not "B". That is unusual for a setter and getter of the same name, but it is the price of not depending on order. After setTilte(null) the same row returns "B". Code that builds rows by hand should use one spelling throughout, and then the question does not come up.

When neither key arrives, both fields are null and both getters return null, exactly as getTilte does at present. I do not want to invent a default text here. Whether a row without a title should show something else is a matter for the page that displays it.

The history page walks the rows from getData() by index and reads values such as getEditurl() from them. None of that involves the title, and the list and its rows keep their types, so that code compiles and behaves as before. Somewhere the page probably reads getTilte for its label, and that call keeps its name and signature too.

Writing a row back to json is the one side effect to keep in mind. A writer that works from getters would now produce a title key next to tilte, both with the same text; one that works from fields would have a second field to consider. The class looks like a response holder, so probably nobody writes it out, but that should be checked. Even if somebody does, reading such output back gives the same title, since the two values agree or tilte takes precedence.

Several comments become false and have to follow. The header says that each getter returns exactly what was set, which no longer holds for the title. The row class is described as having only paired setters and getters, and the field comment tells everyone to use the misspelling. I also want the class comment to say that names follow the json keys, because that explains why the wrong spelling is kept and why a later tidy-up must not simply rename it.

A test should pin down the four combinations through the accessors: only tilte, only title, both, and neither, with both getters checked each time. The case with both should run with the setters called in either order. One more case should hold the empty tilte against a filled title and expect the empty text. If the project's json binder is easy to reach from a test, binding a body with only the title key is the most valuable check of all, because it covers the silent loss itself.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of the writing assessment history page as plain fields: two top-level strings, e
  * and uid, and a list of DataEntity rows. No method here validates, converts or copies anything,
- * so every field stays null until its setter runs and each getter returns exactly what was set.
+ * so every field stays null until its setter runs. Each getter returns exactly what was set, except
+ * for the title of a row: it can arrive under two spellings, tilte and title, each with a field of
+ * its own, and both getters answer with the tilte value when there is one and with the title value
+ * otherwise.
  * Rows are reached only through the list, and every row value, times and states included, is kept
  * as text for callers to interpret.
  */
@@ -11,6 +14,10 @@
 
 /**
  * 作文评测历史页json实体
+ * <p>
+ * The names of the fields and of their accessors follow the keys of the json body, so a property
+ * that is renamed no longer receives its value. Another spelling of a key is therefore added beside
+ * the existing one and does not replace it.
  */
 public class WritingHistoryInfo {
 
@@ -49,7 +56,9 @@
 
     /**
      * Static nested class, so rows can be created without a WritingHistoryInfo instance; it has
-     * only paired setters and getters over String fields.
+     * only setters and getters over String fields. Each pair works on one field, apart from the two
+     * pairs for the title: setTilte and setTitle store their values separately, while getTilte and
+     * getTitle always give the same answer.
      */
     public static class DataEntity {
         private String action;
@@ -69,10 +78,18 @@
         private String state;
         private String status;
         /**
-         * The accessors carry the same spelling, setTilte and getTilte, so code reading or writing
-         * this value must use it as it stands.
+         * The title of the row as it arrives under the misspelled key. The accessors setTilte and
+         * getTilte carry the same spelling and stay for the code that uses them. Any value here,
+         * an empty one included, goes before the value in title; null means that nothing came
+         * under this key.
          */
         private String tilte;
+        /**
+         * The title of the row as it arrives under the correctly spelled key; it counts only while
+         * tilte is null. It has a field of its own, and is not written over tilte, so that a body
+         * with both keys gives the same result in whatever order they come.
+         */
+        private String title;
         private String type;
 
         public void setAction(String action) {
@@ -127,10 +144,27 @@
             this.status = status;
         }
 
+        /**
+         * Stores the title that came under the misspelled key. While it is not null, both getters
+         * return it, even if setTitle is called later.
+         *
+         * @param tilte the title, or null to let the value of setTitle count
+         */
         public void setTilte(String tilte) {
             this.tilte = tilte;
         }
 
+        /**
+         * Stores the title that came under the correctly spelled key. A value given to setTilte is
+         * left alone and still goes first, so code that fills a row by hand should keep to one of
+         * the two setters.
+         *
+         * @param title the title, returned by both getters as long as tilte is null
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -187,8 +221,26 @@
             return status;
         }
 
+        /**
+         * Same answer as getTitle, under the spelling that existing callers use.
+         *
+         * @return the title of the row, or null if it came under neither key
+         */
         public String getTilte() {
-            return tilte;
+            return getTitle();
+        }
+
+        /**
+         * Returns the title of the row, whichever of the two keys it came under. The choice is made
+         * here and not in the setters, so it also holds when the fields are filled directly.
+         *
+         * @return the tilte value if there is one, otherwise the title value, which may be null
+         */
+        public String getTitle() {
+            if (tilte != null) {
+                return tilte;
+            }
+            return title;
         }
 
         public String getType() {
